Refreshing the address data from the bundled file is destructive even when the file cannot be used. The province, city and district tables are emptied first, and only then is the local file read. If the file is missing, empty or malformed, the user is left with no address data at all. A malformed file also throws out of the refresh, and out of the first-time seeding as well. The refresh should replace the stored data only when the file yields at least one province. Otherwise it should keep what is stored and return those provinces.

Today replaceAddressToDB starts by deleting three tables in a row: ProvinceCityDistrictListBean, CityListBean and DistrictListBean. Only after that does it call writeLocalAddress. That method reads the asset through getJSONString, parses it with Gson and, if a province list comes back, saves it and returns it. The order is the problem. Every failure in reading or parsing happens after the database has already been emptied.

There are three ways that failure shows up in these lines. A missing or unreadable asset makes getJSONString return an empty string. Gson turns that into a null model, and the method returns a fresh empty ArrayList. A file whose JSON has no provinceCityDistrictList gives the same empty result. A file with broken JSON is worse: Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the file catches it, so it escapes from replaceAddressToDB after the three deletes have run. It also escapes from saveAddressToDB on a fresh install. Callers probably act on the returned list. The address presenter checks whether the seeded list has size zero and passes the replaced list straight to the view. That means an empty result or an exception leaves the address pickers with nothing to show.

The fix I want is to separate reading from writing. A new private readLocalAddress does the Gson parse and returns the parsed province list, or null when there is nothing usable. It catches JsonParseException, so a malformed file counts as "nothing usable" and is not thrown. With that in place, replaceAddressToDB can parse first. If the list is null or empty, it returns AddressDataHelper.getProvinceListFromOrm() without touching any table. Only when at least one province is present does it run the three deletes, save the parsed list and return that same list. writeLocalAddress keeps its signature and its role for saveAddressToDB. It now delegates the parsing to readLocalAddress and keeps its old behaviour otherwise: a null result gives a new empty list and no save, and any non-null list is saved and returned.

I considered a narrower approach: keep the current order but wrap the parse in a try/catch, restoring data on failure. But nothing has been kept to restore from. Re-reading the database after the deletes gives nothing, and snapshotting the old rows in memory before deleting them is more work than simply not deleting until the input is known to be good. Another idea is to make writeLocalAddress itself refuse empty lists. I rejected that because it would change the seeding path for a file that parses to an empty list. Today that path calls save with an empty list and returns it, and the seeding path has nothing to protect anyway, since it only runs when the province table is empty.

Why treat an empty province list as unusable in the refresh but not in the seed? In the refresh, replacing real data with an empty list is a loss of data. In the seed, the database is already empty, so writing nothing changes nothing. The extra isEmpty check therefore sits only in replaceAddressToDB.

The caller-visible differences need to be stated plainly. First, replaceAddressToDB no longer returns an empty list when the file is unusable; it returns whatever provinces the database already holds, which may itself be empty on a device that was never seeded. Second, a malformed file no longer throws from either public method. saveAddressToDB then returns an empty list, and replaceAddressToDB returns the stored provinces. The presenter's size-zero check on the seed result keeps working and now also covers the malformed case. Valid files behave exactly as before in both methods, and the returned list is still the same object that was saved.

Two examples. Suppose the database holds a full province tree and address.json is cut off after {"provinceCityDistrictList":[{. Today replaceAddressToDB deletes all three tables and then Gson throws, leaving the tables empty and the exception with the caller. With the new lines, readLocalAddress catches the parse failure and returns null, no delete runs, and the call returns the provinces already stored. Now suppose address.json parses to two provinces. Today and after the change alike, the three tables are cleared, those two provinces are saved, and the same two-element list is returned.

Besides the methods themselves, the header comment says that replaceAddressToDB "always rewrites" the tables, and that becomes false. I will reword it to say the rewrite happens only when the local file yields at least one province, and that an unparsable file counts as empty. The Chinese Javadoc on replaceAddressToDB needs the same correction. The Gson-returns-null comment moves with the parse into readLocalAddress, extended to mention the caught exception. The new catch needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down four cases. First, seed the database, point the asset at malformed JSON, call replaceAddressToDB, and assert that the returned list equals the stored provinces and that the city and district tables still have rows. Second, do the same with an empty file and with a file whose province list is empty. Third, check that saveAddressToDB on an empty database with malformed JSON returns an empty list instead of throwing. Fourth, confirm that a valid file still fully replaces old rows, including cities and districts that are absent from the new file.

@@ -2,14 +2,16 @@
  * Reads text files from assets and seeds the local database with the province, city and district
  * tree from assets/address.json, which Gson parses into the same model the server returns.
  * saveAddressToDB writes only when the database holds no provinces. replaceAddressToDB clears the
- * province, city and district tables and always rewrites them. Both return the province list they
- * end up with.
+ * province, city and district tables and rewrites them only when the local file yields at least one
+ * province; otherwise it leaves them untouched. A file that cannot be parsed counts as empty. Both
+ * return the province list they end up with.
  */
 package com.pelvinia.meikejob_common.util.helper;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvinia.meikejob_common.model.FindProvinceCityDistrictListModel;
 import com.pelvinia.meikejob_common.model.FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean;
 import com.pelvinia.meikejob_common.orm.mkOrm;
@@ -61,26 +63,44 @@
     }
 
     /**
-     * 清掉数据库里的省市区，重新写入本地数据。
+     * 本地数据有省份时清掉数据库里的省市区并重新写入；本地数据读不到或没有省份时保留数据库原样，返回其中的省份。
      */
     public static List<ProvinceCityDistrictListBean> replaceAddressToDB(Context context) {
+        // Parse before deleting anything, so an unusable local file never leaves the tables empty.
+        List<ProvinceCityDistrictListBean> local = readLocalAddress(context);
+        if (local == null || local.isEmpty()) {
+            return AddressDataHelper.getProvinceListFromOrm();
+        }
         // Cities and districts are queried as tables of their own (see AddressDataHelper), so each
         // table is cleared separately.
         mkOrm.INSTANCE.delete(ProvinceCityDistrictListBean.class);
         mkOrm.INSTANCE.delete(ProvinceCityDistrictListBean.CityListBean.class);
         mkOrm.INSTANCE.delete(ProvinceCityDistrictListBean.CityListBean.DistrictListBean.class);
-        return writeLocalAddress(context);
+        mkOrm.INSTANCE.save(local);
+        return local;
     }
 
     private static List<ProvinceCityDistrictListBean> writeLocalAddress(Context context) {
-        // Gson returns null for empty input, so an unreadable file ends in the empty-list branch
-        // below instead of throwing.
-        FindProvinceCityDistrictListModel model = new Gson().fromJson(getJSONString(context, ADDRESS_FILE), FindProvinceCityDistrictListModel.class);
-        if (model == null || model.getProvinceCityDistrictList() == null) {
+        List<ProvinceCityDistrictListBean> local = readLocalAddress(context);
+        if (local == null) {
             return new ArrayList<>();
         }
         // The list that is returned is the same parsed list that was saved.
-        mkOrm.INSTANCE.save(model.getProvinceCityDistrictList());
-        return model.getProvinceCityDistrictList();
+        mkOrm.INSTANCE.save(local);
+        return local;
+    }
+
+    /**
+     * 本地数据里的省份列表，读不到或解析失败时为 null。
+     */
+    private static List<ProvinceCityDistrictListBean> readLocalAddress(Context context) {
+        // Gson returns null for empty input and throws for malformed input; both end as null here
+        // instead of throwing.
+        try {
+            FindProvinceCityDistrictListModel model = new Gson().fromJson(getJSONString(context, ADDRESS_FILE), FindProvinceCityDistrictListModel.class);
+            return model == null ? null : model.getProvinceCityDistrictList();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
